A tournament description carries exactly one start callback, fixed when the object is built. Any other part of the client that wants to react when the tournament starts has to be known to whoever constructs it, and has no way to join in later. Let interested code subscribe to the start of an existing tournament and unsubscribe again. Each subscriber should hear about the start once, even if it subscribes after the start was announced, and one failing subscriber must not silence the others. The shared empty placeholder must not collect subscribers. Existing start behaviour stays as it is.

Today the start of a tournament reaches exactly one piece of code. The class keeps a single private Runnable called onStart, and notifyStart does nothing except run it synchronously on the caller's thread. The header comment says this value is set once at construction, so the set of interested parties is closed as soon as the object exists.

That is awkward because the object is handed around after it is built. ServerMessenger calls info.notifyStart(connection), and BuyInModel holds a TournamentInfo for the buy-in screen. A screen that wants to change when the tournament begins has to have its callback woven into onStart by the constructing code, which probably knows nothing about that screen. The gap is a missing subscription point on the object itself.

One alternative is a setter for onStart, but the last writer would then replace the callback the constructor was given, and two subscribers would have to wrap each other by hand. Another is to lean on the event sink, but that belongs to scheduling and I would be guessing at its contract. A separate list of listeners beside onStart leaves the constructor signature alone, so the subclasses that pass their arguments up need no change.

The main decision is what a subscription means over time. I want each registration to run once. Before the start is announced, the listener is stored. When notifyStart is called, the stored listeners are taken out of the list and run. If a listener arrives after that, it runs straight away on the thread that registers it. Without this last rule, a screen opened a moment too late would wait for an event that has already passed, and every caller would need its own check.

onStart keeps its present treatment. It runs first, and it runs on every call to notifyStart, because that is what happens now. Take an object whose onStart appends "start" to a list, with one listener that appends "screen". Under the present code there is nowhere to put the listener, and two calls to notifyStart give start, start. With the new behaviour the same two calls give start, screen, start, because the listener was consumed by the first call. With no listener registered, the result is still start, start.

The moment at which the start counts as announced matters too. I set the flag after onStart returns. If onStart registers a listener itself, that listener lands in the list and is picked up in the same call. If onStart throws, the exception leaves notifyStart just as it does today, the flag stays false and the listeners remain registered, so a later successful call still reaches them. The header also says the named and configured variants notify the table manager before calling this version, so for those the listeners run after the manager has been told.

Threading needs some care, since notifyStart is driven by the server messenger and a registration probably comes from the user interface. The check of the flag and the addition to the list have to be one step, otherwise a listener could slip in between the announcement and the clearing of the list and never run. A small private lock covers the flag and the list. No callback runs while it is held, so a listener may add or remove other listeners, or wait on another thread that does so, without a deadlock on this lock.

The price is that order is only promised among listeners registered before the announcement. One that arrives on another thread while the stored ones are still running can finish ahead of them. I accept that and state in the method comment that a late listener runs at once. Listeners that touch the screen also have to move to the right thread themselves, as onStart already must.

Failures need a rule because the list is emptied before the listeners run. If the first of three threw and the loop stopped, the other two would be lost for good. So I catch RuntimeException for each listener, carry on, and throw the first one at the end with any later ones attached as suppressed. With listeners A, B and C where A and C throw, B still runs, and the caller receives A's exception carrying C's. An exception cannot suppress itself, so the same instance thrown twice is not attached again. An Error is not caught and ends the loop immediately, which seems right for something that serious.

NULL_INFO is the other trap. It is a static final object shared by the whole program, and BuyInModel starts out with it as its option. If it stored listeners, each one registered against it would stay reachable for the life of the process, waiting for a tournament that does not exist. Registration on it therefore stores nothing, runs nothing and returns false, while a real tournament returns true. I prefer a return value to an exception here because holding the placeholder is a normal state for callers, and they can subscribe again once a real option arrives.

Removal mirrors registration. It takes one registration out and says whether there was one, so false means the listener was never added, has been removed already, or has been taken for running. A closing screen can call it unconditionally. Registering the same Runnable twice gives two runs, and one removal cancels only one of them; rejecting duplicates would add a rule nobody needs yet. A null listener is refused through Preconditions, which is already imported here.

Tests should pin down the order of onStart before listeners, the single run across two notifications, the immediate run for a late registration, and removal before the start. They should also cover an onStart that throws once and then succeeds, the A, B and C failure case, and the false result from NULL_INFO with the listener never run. The header and the NULL_INFO comment need to mention the listeners, since they are now the one part of the object that changes after construction.

@@ -2,8 +2,9 @@
  * Base for tournament descriptions holding buy-in, fee, name, flags, start time, an onStart
  * callback and an event sink, all set once at construction. Subclasses decide how createGame
  * builds the table message and may extend notifyStart; the named and configured variants notify
- * the table manager first and then call this version to run onStart. NULL_INFO is a placeholder
- * that isPresent recognises by identity.
+ * the table manager first and then call this version to run onStart and the start listeners, which
+ * are the only state that changes after construction. NULL_INFO is a placeholder that isPresent
+ * recognises by identity.
  */
 package tournament;
 
@@ -16,6 +17,9 @@
 import credits.Credits;
 
 import app.util.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TournamentInfo
 {
@@ -30,8 +34,14 @@
 
   private TournamentEventSink eventSink;
 
+  // Guards the two fields below; no callback runs while it is held.
+  private final Object startLock = new Object();
+  private final List<Runnable> startListeners = new ArrayList<Runnable>();
+  private boolean startAnnounced;
+
   /**
-   * Zero credits, an empty name, start time -1, a no-op callback and a no-op sink.
+   * Zero credits, an empty name, start time -1, a no-op callback and a no-op sink. It never
+   * accepts start listeners.
    */
   public static final TournamentInfo NULL_INFO = new EmptyTournamentInfo(
       Credits.ZERO,
@@ -104,6 +114,41 @@
 
   public abstract Message2 createGame(String tableName);
 
+  /**
+   * Registers a listener that runs once, after onStart, when the start is announced. If that has
+   * already happened, the listener runs at once on the calling thread. Returns false, without
+   * keeping or running the listener, only for the NULL_INFO placeholder.
+   */
+  public boolean addStartListener(Runnable listener)
+  {
+    Preconditions.assertTrue(listener != null, "A start listener is required.");
+    if (!isPresent())
+    {
+      // The placeholder is shared and never starts, so it would hold the listener forever.
+      return false;
+    }
+    synchronized (startLock)
+    {
+      if (!startAnnounced)
+      {
+        return startListeners.add(listener);
+      }
+    }
+    listener.run();
+    return true;
+  }
+
+  /**
+   * Cancels one registration. Returns false if the listener is not waiting for the start.
+   */
+  public boolean removeStartListener(Runnable listener)
+  {
+    synchronized (startLock)
+    {
+      return startListeners.remove(listener);
+    }
+  }
+
   public long getStartTime()
   {
     return startTime;
@@ -116,7 +161,40 @@
 
   public void notifyStart(LobbyManager manager)
   {
-    // The callback runs synchronously on the caller's thread.
+    // The callback and the listeners run synchronously on the caller's thread.
     onStart.run();
+
+    List<Runnable> listeners;
+    synchronized (startLock)
+    {
+      startAnnounced = true;
+      listeners = new ArrayList<Runnable>(startListeners);
+      startListeners.clear();
+    }
+
+    RuntimeException failure = null;
+    for (Runnable listener : listeners)
+    {
+      try
+      {
+        listener.run();
+      }
+      catch (RuntimeException e)
+      {
+        // The remaining listeners still have to run, so the first failure is thrown at the end.
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else if (failure != e)
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 }
